On the wish detail screen, the result of deleting, praising or replying to a comment is applied to whatever row sits at the position where the user tapped. If the list has changed in the meantime, the wrong comment disappears or gets the new count, or the position no longer exists. Deleting two comments in quick succession is enough to trigger it.

Results should always land on the comment they were requested for. If that comment is no longer loaded, a praise or reply result should leave the list alone, and a delete should reload the comments so that the total stays right.

The branches for `customExc` 4, 3, 0 and -2 all treat `resultState.pos` as a current adapter index. Branch 4 calls `commentListAdapter.removeAt(resultState.pos)`, and the others call `getItem(resultState.pos)` followed by `setData`. That index is the `position` taken when the user tapped, which the request carries along and the result hands back. Nothing checks that the same comment is still at that index when the result arrives.

The simplest failure needs only two deletes. Suppose the list holds A, B, C, D, E, and the user deletes C at index 2 and then D at index 3 before the first result is back. The first result runs `removeAt(2)` and leaves A, B, D, E. The second runs `removeAt(3)`, which now removes E. The screen shows A, B, D, while the server holds A, B, E. The total still drops from 5 to 3, so nothing on the screen hints at the mistake.

The second failure comes from reloading. If a praise is sent for index 25 and the list goes back to a shorter first page of, say, 20 rows, the result reaches `getItem(25)` on 20 items. That is probably an out-of-bounds exception. If the reloaded list is long enough but ordered differently, another comment gets the praise instead.

The cause is that an index identifies a row only at one moment, whereas the request is about a comment. The comment has a stable identity in `comment_id`, which the praise, delete and reply calls already send to the server. So I want the result to lead back to a `comment_id`, and the row to be looked up only when the result is handled.

The result gives me back just one integer, `pos`. Adding an id to the result type would be the most direct solution, but it would mean changing the view model and a state class that other screens probably share. I can get the same effect here by choosing what goes into `pos`. `requestedCommentIds` lists each comment that a request was sent for, once, and `requestPos` returns the index of the id in that list, adding the id if it is new.

I considered keeping the tapped position and a map from position to id. That breaks when two comments occupy the same index one after the other: the later request overwrites the entry while the earlier result is still outstanding. A value tied to the comment itself has no such collision, and repeated requests for one comment simply share it. The list grows only with the number of distinct comments the user acts on, so I see no need to clean it up.

`findCommentRow` goes the other way. It reads the id with `getOrNull`, then searches `commentListAdapter.data` with `indexOfFirst`, and returns -1 if either step finds nothing. In the two-delete example, C gets 0 and D gets 1. The result with 0 finds C at row 2 and leaves A, B, D, E. The result with 1 finds D, now also at row 2, and leaves A, B, E. If the results arrive in the opposite order, D is found at row 3 first and C at row 2 afterwards, with the same final list.

The value -1 already has a meaning in the praise branches, where it stands for the wish itself. `requestPos` starts at 0 and only counts up, so it never produces -1. `onPraiseChanged` must still test `pos == -1` before it looks for a row, because a comment that is no longer loaded also yields -1 from `findCommentRow`. Mixing the two up would change the wish's own praise count.

For a praise or reply whose comment is not in the list, doing nothing is right, since there is no row to patch and the comment will come with the server's counts when it is loaded again. With the index 25 example, the new lookup returns -1 and the function returns before any `getItem` call.

A delete with no matching row is different because of the total. The list may have been reloaded before or after the server removed the comment, so subtracting one locally could be wrong. In that case `onCommentDeleted` calls `getData(true)` and lets the server supply both the rows and the total. When the row is found, the removal and the local decrement stay as they are, and the `共…条评论` text is updated in the same way. The bottom bar goes through `setNum`, which should write the same comment count there.

The praise and un-praise branches are mirror images, so I fold them into `onPraiseChanged` with a `praised` flag and a step of 1 or -1. The payloads "0" and "1" passed to `setData` stay the same, because the adapter probably uses them to decide which part of a row to redraw. The `eventFindDiaryRef` calls remain in the observer branches. The self-assignment of `praise_count` in the old praise branch has no effect, so it goes.

Three places send these requests for comments: `sendData` for replies, the delete entry in the comment menu, and the click on `tvLikeNum`. All three have to pass `requestPos`, because one that still sent a row index would be resolved to an unrelated comment. `scrollPosition` keeps its role in scrolling but is no longer sent with a reply, so its description and the worked example in `sendData` need new wording.

One assumption still has to be checked: the view model should only echo `pos` and not use it as a real row index. The way the results are consumed here suggests that this is so. One race also remains: if a reload already includes a new praise or reply when its result arrives, the count goes up once too often until the next load. That can happen with the present code too, and a row lookup alone cannot detect it.

A test should pin down the two-delete case in both arrival orders and check which ids remain as well as the total. It should also cover a praise result for a comment missing from the list, which must change neither the rows nor the wish's praise count. A delete result for a missing comment should request the first page, and a praise with `pos` -1 should still affect only the wish. Finally, a reply sent after an earlier row has been removed should raise `reply_info_count` on the comment it was addressed to.

@@ -88,8 +88,8 @@
     var sendType = 0
     /**
      * Adapter data index of the comment being replied to. scrollPos adds the header count to turn
-     * it into a RecyclerView position, and commentReply receives it so the result's pos can find
-     * the row again.
+     * it into a RecyclerView position. It only steers scrolling; the reply itself is tracked by
+     * commentId.
      */
     var scrollPosition = 0
     /**
@@ -113,6 +113,11 @@
      */
     var replyId = ""
     var commentId = ""
+    /**
+     * Ids of the comments a reply, praise or delete was requested for, each listed once. The index
+     * in this list is sent as the request's pos, so it stays valid however the rows move.
+     */
+    private val requestedCommentIds = ArrayList<String>()
     override fun layoutId() = R.layout.activity_wish_detail
 
     override fun isTranslucentStatus(): Boolean {
@@ -352,9 +357,9 @@
             toast("请输入内容")
             return
         }
-        // For example, after choosing Reply on comment index 2, sendType is 1 and scrollPosition
-        // is 2, so commentReply gets that comment's id and 2. A success with customExc 3 then
-        // raises reply_info_count on row 2.
+        // For example, after choosing Reply on a comment, sendType is 1 and commentId is its id.
+        // commentReply gets that id and its requestPos, so a success with customExc 3 raises
+        // reply_info_count on that comment, whichever row it is in by then.
         when (sendType) {
             0 -> {
                 //评论
@@ -362,7 +367,7 @@
             }
             1 -> {
                 //回复
-                mViewModel.commentReply(commentId,sendContent,replyId,scrollPosition)
+                mViewModel.commentReply(commentId,sendContent,replyId,requestPos(commentId))
             }
             else -> {
 
@@ -470,19 +475,7 @@
                     KeyboardUtils.hideSoftInput(mDatabind.tvInput)
                     when (resultState.customExc) {
                         4 -> {
-                            // pos is the adapter data index passed to commentOrReplyDelete, so the
-                            // row is removed without a reload.
-                            commentListAdapter.removeAt(resultState.pos)
-                            diaryInfo?.let {
-                                // The count is decremented locally, e.g. 5 becomes 4 in both the
-                                // bottom bar and the header.
-                                it.comment_count = it.comment_count!! - 1
-                                mDatabind.tvComment.text = "${it.comment_count}"
-                                headerTop?.let { header ->
-                                    header.findViewById<TextView>(R.id.tvTotalComment).text =
-                                        "共${it.comment_count}条评论"
-                                }
-                            }
+                            onCommentDeleted(resultState.pos)
                             eventFindDiaryRef(2)
                         }
                         1 -> {
@@ -491,56 +484,91 @@
                             eventFindDiaryRef(1)
                         }
                         3 -> {
-                            commentListAdapter.apply {
-                                // The reply count of the affected row is raised by one, and the
-                                // item is written back with setData and payload "1" instead of
-                                // reloading the page.
-                                val item = getItem(resultState.pos)
-                                item.reply_info_count = item.reply_info_count + 1
-                                setData(resultState.pos, item, "1")
-                            }
+                            onReplyAdded(resultState.pos)
                         }
                         0 -> {
-                            // pos -1 comes from the wish's like button; other values are comment
-                            // rows.
-                            if(resultState.pos == -1){
-                                diaryInfo?.let {
-                                    it.isPraise = true
-                                    it.praise_count = it.praise_count!! + 1
-                                    setNum()
-                                }
-                            } else{
-                                commentListAdapter.apply {
-                                    val item = getItem(resultState.pos)
-                                    item.has_praised = 1
-                                    item.praise_count = item.praise_count + 1
-                                    item.praise_count = item.praise_count
-                                    setData(resultState.pos, item, "0")
-                                }
-                            }
+                            onPraiseChanged(resultState.pos, true)
                             eventFindDiaryRef()
                         }
                         -2 -> {
-                            if (resultState.pos == -1) {
-                                diaryInfo?.let {
-                                    it.isPraise = false
-                                    it.praise_count = it.praise_count!! - 1
-                                    setNum()
-                                }
-                            } else {
-                                commentListAdapter.apply {
-                                    val item = getItem(resultState.pos)
-                                    item.has_praised = 0
-                                    item.praise_count = item.praise_count - 1
-                                    setData(resultState.pos, item, "0")
-                                }
-                            }
+                            onPraiseChanged(resultState.pos, false)
                             eventFindDiaryRef(-2)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The pos to send with a request about this comment. It is never -1, which stands for the wish.
+     */
+    private fun requestPos(id: String): Int {
+        val known = requestedCommentIds.indexOf(id)
+        if (known != -1) {
+            return known
+        }
+        requestedCommentIds.add(id)
+        return requestedCommentIds.size - 1
+    }
+
+    /**
+     * Current adapter data index of the comment behind a result's pos, or -1 if it is not loaded.
+     */
+    private fun findCommentRow(pos: Int): Int {
+        val id = requestedCommentIds.getOrNull(pos) ?: return -1
+        return commentListAdapter.data.indexOfFirst { it.comment_id == id }
+    }
+
+    private fun onCommentDeleted(pos: Int) {
+        val row = findCommentRow(pos)
+        if (row == -1) {
+            // The list was reloaded meanwhile, so its total may or may not include this comment;
+            // the server's list and total settle it.
+            getData(true)
+            return
+        }
+        commentListAdapter.removeAt(row)
+        diaryInfo?.let {
+            // The count is decremented locally, e.g. 5 becomes 4 in both the bottom bar and the
+            // header.
+            it.comment_count = it.comment_count!! - 1
+            headerTop.findViewById<TextView>(R.id.tvTotalComment).text = "共${it.comment_count}条评论"
+            setNum()
+        }
+    }
+
+    private fun onReplyAdded(pos: Int) {
+        val row = findCommentRow(pos)
+        if (row == -1) return
+        commentListAdapter.apply {
+            val item = getItem(row)
+            item.reply_info_count = item.reply_info_count + 1
+            setData(row, item, "1")
+        }
+    }
+
+    /**
+     * pos -1 comes from the wish's like button; other values lead to a comment.
+     */
+    private fun onPraiseChanged(pos: Int, praised: Boolean) {
+        val step = if (praised) 1 else -1
+        if (pos == -1) {
+            diaryInfo?.let {
+                it.isPraise = praised
+                it.praise_count = it.praise_count!! + step
+                setNum()
+            }
+            return
+        }
+        val row = findCommentRow(pos)
+        if (row == -1) return
+        commentListAdapter.apply {
+            val item = getItem(row)
+            item.has_praised = if (praised) 1 else 0
+            item.praise_count = item.praise_count + step
+            setData(row, item, "0")
+        }
     }
 
     private fun eventFindDiaryRef(type: Int = 0) {
@@ -721,7 +749,7 @@
                             report(context = this@WishDetailActivity, reportType =ReportType.WISHCARD_COMMENT .name,reportId = "${item.comment_id}")
                         }
                         3 -> {
-                            mViewModel.commentOrReplyDelete(CommentType.COMMENT, "${item.comment_id}", position)
+                            mViewModel.commentOrReplyDelete(CommentType.COMMENT, "${item.comment_id}", requestPos("${item.comment_id}"))
                         }
                         else -> {
                         }
@@ -764,7 +792,7 @@
                     }
                     R.id.tvLikeNum -> {
                         commentListAdapter.getItem(position).apply {
-                            praise(PraiseType.WISHCARD_COMMENT, has_praised,comment_id,position)
+                            praise(PraiseType.WISHCARD_COMMENT, has_praised,comment_id,requestPos(comment_id))
                         }
                     }
                     R.id.tvCommentContent -> {
